When high-impulse uploads are switched on in the SDK config, a confirmed near accident is supposed to get its trip uploaded. The log line even says "Uploading on high impulse near accident". In practice the receiver only stores a debug timestamp, and the trip never leaves the device until some later, unrelated upload happens to pick it up.

A confirmed near accident with that setting on should find its trip and upload it straight away, in the same way an accident does. When that trip cannot be found, this should be logged.

The near-accident branch of handleIntent reads the event and the "EventTripStartTimestamp" extra. It returns early in effect when either is missing, because a null event or a start timestamp of -1 skips everything. It then checks two things: AccidentDetector.isConfirmedNearAccident(event), and uploadOnHighImpulse on the config's event summary. When both hold, it logs "Uploading on high impulse near accident occured at %d" and calls setDebugTimestamp with a fresh Clock.getTimestamp(). That is all it does. No trip is looked up and nothing is put on the executor, so the one setting that exists to upload near-accident trips has no upload behind it. The log message describes work that does not happen.

The accident branch beside it shows what an upload looks like here. It takes one clock value, stores it as the debug timestamp, and resolves the trip. It uses the active drive when its trip timestamp equals the start timestamp, and otherwise asks dataStore.getTrips with the start timestamp as both ends and a third argument of 1, accepting only a result of exactly one trip. If a trip is found, it schedules an AccidentUploadTask with zero delay while the executor is not shut down, and then calls UploadScheduler.schedule either way. The near-accident case needs exactly that sequence. The only difference is what decides whether to run it.

I could copy the twenty-odd lines of lookup and scheduling into the near-accident branch. That would leave two copies of the rule that only one stored trip counts, and two copies of the shutdown check, and those would drift apart. Instead I pull the two halves into private static helpers on the receiver. findTripForEvent takes the TripManager and the start timestamp and returns the trip or null. scheduleTripUpload takes the TripManager, the trip and the timestamp and does the executor and scheduler calls. The accident branch then shrinks to the debug timestamp, one lookup and one upload call, and the near-accident branch uses the same three steps.

Another option the code suggests is to have the near-accident branch call only UploadScheduler.schedule and let the general scheduler decide. That does not guarantee that this trip goes out now, and "upload on high impulse" plainly asks for an immediate upload of the affected trip. AccidentUploadTask is the only per-trip upload the receiver already constructs, with a context, DataStore.getInstance(), the trip and a timestamp. Reusing it keeps the new path on something already proven in this file instead of inventing a new task type.

The helpers are static and take the TripManager explicitly, which matches how the accident branch already works. It copies this.delegate into a local tripManager and reads context, activeDrive, dataStore and executorService off it. Those members are reached from this class today, so the helpers in the same class can reach them too. Keeping them private means nothing outside the receiver changes. TripManager only constructs the receiver with itself, and that constructor stays as it is.

Inside findTripForEvent the logic stays as it is. The active-drive test still needs activeDrive to be non-null and its trip.timestamp to equal the start timestamp exactly. The fallback still passes the start timestamp twice with 1, and a list size other than 1 still gives null. I keep the existing comment about the range and the exactly-one rule with the code it describes, and only change "leaves trip null" to "gives null" because the helper returns instead of assigning.

scheduleTripUpload also keeps the order of the accident branch. The AccidentUploadTask is built and scheduled first, only when isShutdown() is false. UploadScheduler.schedule(appContext, executorService) comes after it and runs either way. Its comment about the zero delay and the unconditional scheduler call moves with it unchanged in meaning.

In the near-accident branch, the clock value now has to be shared, just as the accident branch shares it. Today setDebugTimestamp gets Clock.getTimestamp() inline. I read it once into a local timestamp, store that as the debug timestamp, and pass the same value to scheduleTripUpload, so the debug record and the upload are tied together in the same way for both event types. The lookup uses this.delegate and the start timestamp already read from the intent. A null trip logs "Trip for near accident not found" and schedules nothing, mirroring "Trip for accident not found".

Several edge cases behave as before. A near accident with a null event or a missing start timestamp still does nothing at all. A near accident that is not confirmed, or arrives with uploadOnHighImpulse false, still records nothing and now also uploads nothing, so users who left the setting off see no change. When the setting is on but the trip cannot be resolved, the debug timestamp is still written before the lookup, which matches the accident branch, where the debug timestamp is also set before the trip is known.

Here is an example. A near-accident intent arrives with a confirmed event, "EventTripStartTimestamp" of 1000, uploadOnHighImpulse true, and an active drive whose trip timestamp is 1000. Today the receiver logs the "Uploading on high impulse" line, stores the clock value and stops. Afterwards it also resolves the active drive's trip, schedules an AccidentUploadTask for it with a delay of 0 seconds carrying that same clock value, and calls UploadScheduler.schedule.

A second example uses the same intent with no active drive, where getTrips returns two trips for 1000. Today the outcome is the same as before: a debug timestamp and nothing else. Afterwards the list size of 2 makes the lookup return null, the receiver logs "Trip for near accident not found", and neither the task nor the general scheduler is called. If getTrips returned exactly one trip instead, that trip would be uploaded.

The accident branch must behave exactly as it does now. The same isRealAccident gate applies, with the same "Not real accident" and "Accident occured at %d" logs, and the same debug timestamp. Trip resolution and scheduling are the same, just reached through the helpers. I keep the "Use the running trip if it matches" comment above the lookup call so the branch still reads clearly. The ActivityRecognitionResult, GPS, Motion and drive-detection branches are untouched. No new imports are needed, because List, TimeUnit, ScheduledExecutorService, DataStore, AccidentUploadTask and UploadScheduler are all already imported.

Comments that the new behaviour makes false need updating. The header currently says a confirmed near-accident with high-impulse upload "only records a debug timestamp". It should say that the near accident also finds its trip the same way and schedules the same two uploads. The comment in the near-accident branch ends with "Otherwise nothing is recorded", which becomes "nothing is recorded or uploaded". I also add a short note that the shared clock value ties the records together, as for accidents.

Tests should pin down several cases with a fake TripManager and a controllable executor. A confirmed near accident with uploadOnHighImpulse true and a matching active drive schedules exactly one task with zero delay and calls the upload scheduler once. With uploadOnHighImpulse false, nothing is scheduled and no debug timestamp is written. An unresolved trip writes the debug timestamp but schedules nothing. A shut-down executor skips the task but still calls UploadScheduler.schedule. The existing accident-path cases should pass unchanged, which shows the extraction did not alter that branch.

@@ -3,8 +3,9 @@
  * samples are read from one shared extra key, the clock is reset, and the sample is passed on. An
  * accident event finds its trip, either the active drive or a stored one matched by start
  * timestamp, then schedules an immediate accident upload and the general upload scheduler. A
- * confirmed near-accident with high-impulse upload enabled only records a debug timestamp. A
- * drive-detection-mode intent forwards the mode, and unmatched actions do nothing.
+ * confirmed near-accident with high-impulse upload enabled records a debug timestamp, finds its
+ * trip the same way and, when found, schedules the same two uploads. A drive-detection-mode
+ * intent forwards the mode, and unmatched actions do nothing.
  */
 package com.gallevo.sdk.trip;
 
@@ -84,32 +85,11 @@
           SdkPreferences.getInstance(tripManager.context)
               .setDebugTimestamp(Long.valueOf(timestamp));
           // Use the running trip if it matches, else look the trip up in the store.
-          Trip trip;
-          if (tripManager.activeDrive != null
-              && tripManager.activeDrive.trip.timestamp == tripStartTimestamp) {
-            trip = tripManager.activeDrive.trip;
-          } else {
-            // The start timestamp is used as both ends of the range, with a third argument of 1.
-            // Only a result of exactly one trip is accepted, and any other count leaves trip null.
-            List trips = tripManager.dataStore.getTrips(tripStartTimestamp, tripStartTimestamp, 1);
-            if (trips.size() == 1) {
-              trip = (Trip) trips.get(0);
-            } else {
-              trip = null;
-            }
-          }
+          Trip trip = findTripForEvent(tripManager, tripStartTimestamp);
           if (trip == null) {
             GallevoLog.debug("Trip for accident not found");
           } else {
-            Context appContext = tripManager.context;
-            ScheduledExecutorService executorService = tripManager.executorService;
-            // The upload task is scheduled with zero delay only while the executor is not shut
-            // down. The general upload scheduler is called either way.
-            if (!executorService.isShutdown()) {
-              executorService.schedule(new AccidentUploadTask(appContext,
-                  DataStore.getInstance(), trip, timestamp), 0L, TimeUnit.SECONDS);
-            }
-            UploadScheduler.schedule(appContext, executorService);
+            scheduleTripUpload(tripManager, trip, timestamp);
           }
         }
       }
@@ -119,13 +99,23 @@
       if (event != null && tripStartTimestamp != -1L) {
         SdkPreferences preferences = SdkPreferences.getInstance(this.delegate.context);
         // Both conditions must hold: the event passes the confirmed-near-accident check, and the
-        // config's event summary has uploadOnHighImpulse set. Otherwise nothing is recorded.
+        // config's event summary has uploadOnHighImpulse set. Otherwise nothing is recorded or
+        // uploaded.
         if (AccidentDetector.isConfirmedNearAccident(event)
             && preferences.getSdkConfig().getEventData().getEventSummary()
                 .uploadOnHighImpulse) {
           GallevoLog.debug("Uploading on high impulse near accident occured at %d",
               Long.valueOf(event.timestamp));
-          preferences.setDebugTimestamp(Long.valueOf(Clock.getTimestamp()));
+          // As for accidents, the same clock value is stored as the debug timestamp and passed to
+          // the upload task.
+          long timestamp = Clock.getTimestamp();
+          preferences.setDebugTimestamp(Long.valueOf(timestamp));
+          Trip trip = findTripForEvent(this.delegate, tripStartTimestamp);
+          if (trip == null) {
+            GallevoLog.debug("Trip for near accident not found");
+          } else {
+            scheduleTripUpload(this.delegate, trip, timestamp);
+          }
         }
       }
     } else if (action.equals("com.gallevo.sdk.DriveDetectionMode")) {
@@ -136,4 +126,39 @@
       this.delegate.setDetectionMode(detectionMode);
     }
   }
+
+  /**
+   * Returns the trip an event belongs to: the active drive when its start timestamp matches,
+   * otherwise the single stored trip with that start timestamp, or null when none or several are
+   * found.
+   */
+  private static Trip findTripForEvent(TripManager tripManager, long tripStartTimestamp) {
+    if (tripManager.activeDrive != null
+        && tripManager.activeDrive.trip.timestamp == tripStartTimestamp) {
+      return tripManager.activeDrive.trip;
+    }
+    // The start timestamp is used as both ends of the range, with a third argument of 1. Only a
+    // result of exactly one trip is accepted, and any other count gives null.
+    List trips = tripManager.dataStore.getTrips(tripStartTimestamp, tripStartTimestamp, 1);
+    if (trips.size() == 1) {
+      return (Trip) trips.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Schedules an immediate upload of the trip, tagged with the given timestamp, followed by the
+   * general upload scheduler.
+   */
+  private static void scheduleTripUpload(TripManager tripManager, Trip trip, long timestamp) {
+    Context appContext = tripManager.context;
+    ScheduledExecutorService executorService = tripManager.executorService;
+    // The upload task is scheduled with zero delay only while the executor is not shut down. The
+    // general upload scheduler is called either way.
+    if (!executorService.isShutdown()) {
+      executorService.schedule(new AccidentUploadTask(appContext, DataStore.getInstance(), trip,
+          timestamp), 0L, TimeUnit.SECONDS);
+    }
+    UploadScheduler.schedule(appContext, executorService);
+  }
 }
